The go-green config hands out its two switches as plain ints, and nothing says whether the content behind them is usable. A widget can be switched on with no heading, description or options, and the animation can be on with no file name.

Let the config itself answer two questions. Can the widget be shown: switched on (exactly 1), heading and description present, at least one option? Should the animation play: widget showable, its own switch at 1, a non-blank file name? Existing getters, setters, fields and the parcel layout must behave as before.

The config carries two int switches, GO_GREEN_WIDGET_ENABLE and Go_GREEN_LOTTIE_ENABLE, and its getters return them untouched. A caller who wants a decision has to know which number means on, and then has to look separately at the heading, the description, the options and the animation file. The class holds all of these values but says nothing about how they belong together.

The callers show what this costs. The cart adapter, the merge task and the checkout observer each compare getGoGreenWidgetEnable() with 1 for themselves. The observer and the cart row then call getEn() or getAr() directly on whatever getGoGreenHeading() and getGoGreenDescription() return. The switch says only that somebody wants the widget, not that its texts have arrived.

Take a config with the widget switch at 1, a heading, one option and a null description. Today getGoGreenWidgetEnable() gives 1 and getGoGreenDescription() gives null, so code that trusts the switch and goes on to read the description text fails with a NullPointerException. With the new canShowWidget(), the switch check passes, the heading check passes, the description check does not, and the answer is false. Once a description is set, the same config answers true.

The animation has the same gap one level down. With its switch at 1 and a file name of two spaces, getGoGreenLottieEnable() gives 1 and getGoGreenLottieFile() gives the two spaces, which name nothing that can be loaded. The new canPlayLottie() trims the name, finds it empty and answers false. With "leaf.json" in the same field and a widget that can be shown, it answers true. I trim only for the test; the stored name stays as it was delivered, and the getter keeps returning it.

I make the animation depend on the widget, because the animation is part of it and has no place on screen without it. A caller can then ask the single question and never start an animation for a widget that stays hidden. The alternative is to report on the animation switch and file alone, but then every caller has to remember to combine two answers, which is the awkwardness I want to end.

On means exactly 1, not merely different from 0. That is the comparison the callers already make for the widget, so a value such as 2 counts as off in both worlds. For the animation switch I am inferring the same convention, since it is an int of the same kind beside the first; that probably holds, but it should be checked against whoever supplies the config. A single private constant, SWITCH_ON, keeps the two checks from drifting apart.

A tempting shortcut is to let getGoGreenWidgetEnable() return 0 whenever content is missing. Every caller would benefit at once, but a getter paired with a plain setter would stop returning what was set, and anything that reads the public field directly would disagree with it. I prefer to leave the raw values alone and put the judgement in separate methods. Callers can move over one at a time, and until they do they get the same results as now.

For the options, a missing list and an empty list mean the same thing here: the customer has nothing to choose. I give that its own small method, hasOptions(), because the question makes sense by itself and keeps the widget check readable. It looks only at whether the list has entries, not at what each entry contains; judging an individual option is better left to the option class. I also do not check that the heading has text in both languages, since that too belongs to the heading's own type.

The names deliberately avoid the get and is prefixes. The fields are named after config keys, and the comment on the animation switch speaks of a name-based mapper, so a property-style name might be taken for another value to fill or write out. The constant is static and none of the three methods stores anything, so there is no new instance state and nothing that needs a place in the parcel. GoGreenConfig extends this class and inherits the new answers; I should check that it does not already declare methods with these names. The comment at the top of the source needs a sentence about the new answers as well.

A test should start from a complete config that answers true to both questions, then break one thing at a time: widget switch at 0 and at 2, null heading, null description, null options, empty options. Each must turn both answers to false. Then, with the widget intact, an animation switch at 0 and a null, empty or blank file name must turn only the animation answer to false. Last, it should confirm that the raw getters still return the ints and the file name exactly as set, even when the answers are false.

@@ -2,7 +2,9 @@
  * Holds optional go-green widget settings: two int switches, a heading and a description (both
  * GoGreenHeading), an animation file name and a list of options. It can be parcelled and shown as
  * a list row through CartListItem. Its only constructor reads from a Parcel, so instances are
- * rebuilt from a parcel or filled through the public fields and setters.
+ * rebuilt from a parcel or filled through the public fields and setters. Besides the raw values
+ * it answers whether the widget has everything it needs to be shown and whether its animation
+ * should play.
  */
 package com.sydevan.me.data.model;
 
@@ -19,6 +21,15 @@
  * row through CartListItem.
  */
 public class OptionalGoGreenConfig implements Parcelable , CartListItem {
+    /**
+     * The value at which a switch counts as on. Every other value, including the 0 of a switch
+     * that was never set, counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * The raw switch only; canShowWidget also checks that there is content to show.
+     */
     public int GO_GREEN_WIDGET_ENABLE;
     /**
      * The field names are the config keys, so the mixed case of Go_GREEN_LOTTIE_ENABLE is part of
@@ -90,6 +101,18 @@
         GO_GREEN_LOTTIE_FILE = goGreenLottieFile;
     }
 
+    /**
+     * Tells whether the animation should play. It is part of the widget, so the widget itself must
+     * be fit to show; beyond that the animation needs its own switch on and a file name that is
+     * not blank.
+     */
+    public boolean canPlayLottie() {
+        if (!canShowWidget() || Go_GREEN_LOTTIE_ENABLE != SWITCH_ON) {
+            return false;
+        }
+        return GO_GREEN_LOTTIE_FILE != null && !GO_GREEN_LOTTIE_FILE.trim().isEmpty();
+    }
+
     public List<GoGreenOptions> getGoGreenOptions() {
         return GO_GREEN_OPTIONS;
     }
@@ -98,12 +121,37 @@
         GO_GREEN_OPTIONS = goGreenOptions;
     }
 
+    /**
+     * Tells whether there is at least one option to choose from. A missing list and an empty list
+     * give the same answer.
+     */
+    public boolean hasOptions() {
+        return GO_GREEN_OPTIONS != null && !GO_GREEN_OPTIONS.isEmpty();
+    }
+
     public int getGoGreenWidgetEnable() {
         return GO_GREEN_WIDGET_ENABLE;
     }
 
     public void setGoGreenWidgetEnable(int goGreenWidgetEnable) {
         GO_GREEN_WIDGET_ENABLE = goGreenWidgetEnable;
+    }
+
+    /**
+     * Tells whether the widget can be shown: it is switched on, it has both a heading and a
+     * description, and it offers at least one option. The raw switch stays available through
+     * getGoGreenWidgetEnable and is not changed by missing content.
+     */
+    public boolean canShowWidget() {
+        if (GO_GREEN_WIDGET_ENABLE != SWITCH_ON) {
+            return false;
+        }
+        // The heading and the description are both read as soon as the widget is drawn, so one
+        // without the other is not enough.
+        if (GO_GREEN_HEADING == null || GO_GREEN_DESCRIPTION == null) {
+            return false;
+        }
+        return hasOptions();
     }
 
     @Override
